This hold screen shows a fixed message and then closes itself after the requested delay, but nothing tells the person how long they still have to wait. For delays of several seconds the screen looks frozen. Callers should be able to ask for a visible countdown of the remaining whole seconds under the message by passing a boolean extra named "countdown". Callers that do not pass it must see exactly the screen and timing they get today. The result, the early-exit behaviour and the handling of a missing or non-positive duration stay unchanged.

Today the activity reads the delay from the long extra "philip" and the text from "yours", builds a RelativeLayout with one centred white TextView, and, when durationMs is above zero, starts a CountDownTimer whose interval equals its duration. The existing comment says this directly: onFinish is what matters. onTick has an empty body. Nothing on screen changes between start and finish, so someone looking at the screen gets no sign that anything is counting down.

The wish is a second line under the message that shows the remaining whole seconds. It has to be opt-in. The caller in the ad manager builds its intent without any such extra, and probably so does the Robolectric test. Their screen and timing must stay exactly as they are. A boolean extra fits: Bundle.getBoolean returns false for a missing key, just as getLong gives 0 for a missing "philip". Existing intents therefore land on the old path with no further handling. When there are no extras at all, the else branch is skipped and the field keeps its default of false.

The CountDownTimer already in the class is the natural source for the number. I only change its interval from durationMs to 1000 when the countdown is asked for, and let onTick write the value. The alternatives the code suggests are worse. A separate Handler loop would need its own cancellation next to the cancel in onDestroy. Recomputing the value from System time would duplicate what CountDownTimer already passes in as millisUntilFinished. Keeping one timer also means onFinish, the result intent carrying extraKey, and the cancel in onDestroy stay untouched.

For the layout, RelativeLayout positions by id, so the message view needs one before the countdown view can be placed BELOW it. A fixed id of 1 is enough, because it is the only view in this hand-built hierarchy that gets an id. I also add CENTER_HORIZONTAL so the number lines up under the centred message. The countdown view is created only when showCountdown is true and durationMs is above zero. With a zero or negative delay no timer runs, and a frozen number would be misleading. Its text size is slightly smaller than the 20sp message and it uses the same white colour. The view is added before setContentView, alongside the existing view.

The number shown rounds up: (millis + 999) / 1000. A plain division would show 0 while almost a second is still left, and it would show 2 right at the start of a 2500 ms wait. The initial text uses the same formula on durationMs, so the right number is there before the first tick arrives.

Two examples. With "philip" set to 3000 and no "countdown", the interval stays 3000, no second view is created, and the screen looks and closes as it does now. With "philip" 2500 and "countdown" true, the message gets id 1 and a "3" appears beneath it. The timer then ticks about once a second. Each tick writes the rounded-up seconds, giving 3, then 2, then 1 while time remains, and onFinish sets RESULT_OK and finishes as before. If the delay is shorter than a second, for example 600 with the countdown on, the interval of 1000 exceeds the duration. The label shows "1" and onFinish still fires at the end of the duration.

The onTick body checks countdownView for null. It is only non-null when the countdown branch in onCreate ran, and it is the single place where the new field is used outside that branch. The comment above the timer currently describes the interval as equal to the duration, which becomes untrue with the option on, so I rewrite it to cover both cases. The header comment lists the extras the activity understands, so I add the new one there too.

A test should pin down three things. Without "countdown", the activity still finishes with RESULT_OK and the extraKey entry after the delay, and the layout holds a single TextView. With "countdown" true and a positive delay, a second TextView exists and shows the rounded-up seconds right after onCreate. With "countdown" true and "philip" 0, no second view appears and the screen stays open.

@@ -3,6 +3,8 @@
  * RESULT_OK. The duration comes from the long extra "philip" and the text from "yours"; the result
  * intent carries an empty string under the key read from "lexar" in the "guidebook" preferences.
  * With no extras or a duration of 0 or less, no timer starts and the screen stays until left.
+ * When the boolean extra "countdown" is true and the duration is positive, the remaining whole
+ * seconds are shown below the text and refreshed every second.
  */
 package com.alvaza.wallpapers.hd.wallpaper;
 
@@ -23,10 +25,12 @@
 public class growth extends Activity {
 
 	long durationMs;
+	boolean showCountdown;
 	String message,extraKey;
 	SharedPreferences storage;
 	Bundle extras;
 	CountDownTimer timer;
+	TextView countdownView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,8 @@
 			// Bundle.getLong gives 0 for a missing key, which skips the timer below.
 			durationMs = extras.getLong("philip");
 	        message =  extras.getString("yours");
+			// Bundle.getBoolean gives false for a missing key, so callers without it see no countdown.
+			showCountdown = extras.getBoolean("countdown");
 		}
 		storage = getSharedPreferences("guidebook",  Context.MODE_PRIVATE);
         extraKey = storage.getString("lexar", "");
@@ -70,6 +76,20 @@
 
 		relLayout.addView(txtview, txtParam);		
 
+		// The countdown sits below the message and only appears when a timer will actually run.
+		if(showCountdown && durationMs>0)
+		{
+			txtview.setId(1);
+			countdownView = new TextView(this);
+			countdownView.setText(String.valueOf((durationMs + 999) / 1000));
+			countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			countdownView.setTextColor(Color.WHITE);
+			RelativeLayout.LayoutParams countParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			countParam.addRule(RelativeLayout.BELOW, txtview.getId());
+			countParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			relLayout.addView(countdownView, countParam);
+		}
+
 		setContentView(relLayout);
 		
 	 // A duration of 0 or less starts no timer, so the screen then stays until the user leaves it
@@ -78,12 +98,16 @@
 		 
 	 {
 		 
-	 // The interval equals the duration, so onFinish is what matters: with 3000 the result is set
-	 // and the screen closes about three seconds after start.
-	 timer= new CountDownTimer(durationMs,durationMs) {
+	 // Without the countdown the interval equals the duration, so onFinish is what matters: with
+	 // 3000 the result is set and the screen closes about three seconds after start. With the
+	 // countdown the timer ticks every second so the remaining seconds can be refreshed.
+	 long interval = showCountdown ? 1000 : durationMs;
+	 timer= new CountDownTimer(durationMs,interval) {
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if(countdownView!=null)
+				countdownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
 		}
 
 		@Override
